The expense chart screen forgets which period the user is looking at whenever its view is built again. After a rotation, or after the system restores the screen, it always starts on the preselected month, even if an earlier month or the recent year was showing. If the same fragment only gets a new view, it still believes recent-year mode is active while displaying a single month. The screen should come back on the month or recent-year period last chosen, with matching tab and toggle. A first visit should still open on the preselected month.

The setup code has only one idea of where to start. It scrolls the tab layout to tabAdapter.selectedPosition, makes that the current item and the maximum position, hands it back to the adapter, and then calls loadChart with type 4 and the start and end of the month in tabAdapter.dateRange. None of this consults what the user did earlier. Since onCreateView calls setupViews every time a view is needed, each new view begins from scratch.

The chosen month is lost because nothing ever records it. onTabSelected asks the adapter for the period at the tapped position, uses it for one loadChart call, and lets it go. The adapter is a new PeriodTabAdapter for every view, so even if it remembers the selection internally, that memory goes away with the old view.

The recent-year flag has the opposite trouble. recentYearSelected is a field of the fragment, so it survives when only the view is replaced, but setup never reads it. The fragment can therefore hold true while the fresh view shows a single month with its tabs in their initial state. The next tab selection then goes through setRecentYearMode(false) although nothing on screen is in that mode, and a toggle handler that ignores taps while the flag is set would probably ignore a legitimate one. When the whole fragment is recreated, the flag simply starts at false and the choice is gone as well.

I want the two facts that define the period, the mode and the month, to belong to the fragment, and setup to derive the view from them. The mode already has its field. For the month I add selectedMonth, which is null until a tab is chosen. Null is useful in itself: it means the user never picked anything, and the screen should follow the adapter's preselected month exactly as it does today.

For the month I considered keeping the tab position, which is what onTabSelected receives. A position only has meaning inside one adapter, though, and I expect the adapter's window to depend on the current date. If the app is restored in a later month, the same index might point at a different month. The first day of the month, formatted with the existing dateFormat, names the month itself, goes into a Bundle as an ordinary string, and can be matched against whatever adapter exists later.

Turning that string back into a position needs a lookup. Starting at the preselected position, I walk towards lower positions and compare each month's first day with the remembered one. Because the pattern is year, month and day with leading zeros, plain string comparison is chronological. The walk ends as soon as it passes the remembered month, so it does not run through every older tab when there is no match. This relies on months ascending with position, which is probably so given that the preselected index also serves as the maximum, but it is worth confirming in the adapter.

If no tab matches, for example because the device clock was set back and the remembered month now lies after the preselected one, the lookup returns the preselected position. That is the present starting point, so the worst case is today's behaviour and never an out-of-range selection.

Setup has to take the preselected index into a local before it touches anything. The maximum position must remain that index, not the restored one; otherwise a user who comes back on March could no longer reach April or May. Reading it once up front also avoids depending on whether setCurrentItem or setSelectedPosition alters the adapter's own field along the way.

Take a preselected month of May 2024 and a user who picks March 2024 and then rotates the device. With the present lines the new view selects May and calls loadChart with 4, 2024-05-01 and 2024-05-31. With the new ones selectedMonth is 2024-03-01; the lookup compares it with 2024-05-01, then 2024-04-01, then finds the match two positions below the preselected one. March is selected and loadChart receives 4, 2024-03-01 and 2024-03-31, while May stays the maximum.

Now take the same start with the recent year showing. Today the new view again loads May with type 4. With the change, setup calls setRecentYearMode(true), which is the path the toggle already uses, so the load of type 2 and the switched-off tabs come from the same code as a tap. For a date range in May 2024 that means 2023-06-01 to 2024-05-31. I prefer this to a second copy of the styling in setup, which could drift away from the first. That call has to come after createChartView, because the subclass's chart must exist before any load, and the position of the existing loadChart call already guarantees this.

For saved state I write both values in onSaveInstanceState and read them in onCreate rather than in onCreateView. onCreate runs once for a fragment instance, whereas onCreateView can run many times, and a later view must not have newer field values overwritten by an older bundle. Saving touches only fields and no views, so it is safe while the view is destroyed. Saving null for the month is harmless, since reading it back gives null again.

On a first visit the flag is false and the month is null, so the starting position equals the preselected one and the load still uses tabAdapter.dateRange. I keep that branch explicitly instead of calling getPeriod for the same index, because I would have to check that the two agree. The listener is still registered only after the initial selection, so restoring a tab should not trigger a load of its own. The smooth selection in setCurrentItem might finish later and report a tab, which would also leave a restored recent-year mode, so that deserves a check on a device.

PieFragment and TrendFragment both extend this class and supply loadChart and createChartView; neither signature changes. TrendFragment repeats its own loadChart with its dates on refresh, and since setup still issues a load for each new view, a refresh after a restore should probably ask for the restored period. What both will notice is that the first load of a rebuilt view may now carry type 2 or an earlier month. They handle such calls already, because taps produce them.

A test should use a small subclass that records its loadChart arguments. It should pin down that a fresh fragment loads the preselected month with type 4, that picking an earlier month and recreating loads that month again, and that the recent year comes back as one type 2 load with no month load beside it. It should cover both routes, a new view on the same instance and a new instance from a saved bundle. Two further cases matter: later months stay selectable after a restore, and a remembered month beyond the preselected one falls back to the preselected tab.

@@ -2,7 +2,9 @@
  * Hosts a chart inside a white frame, below a row of month tabs, a "recent year" toggle and a
  * total-amount label; subclasses supply the chart view and the loading through the two abstract
  * methods. setupViews builds the layout, wires the tab adapter, inserts the chart and immediately
- * requests the preselected month. Selecting a tab leaves recent-year mode and loads that month
+ * requests the period to show: the preselected month on a first visit, otherwise the month or
+ * recent year that was chosen last. That choice outlives the view and is part of the saved
+ * instance state. Selecting a tab leaves recent-year mode and loads that month
  * with type 4. Tapping the toggle loads the twelve months ending with the tab adapter's date range
  * with type 2, switches the tabs off through setTabsEnabled and restyles the toggle.
  * recentYearSelected records which of the two modes is active.
@@ -33,7 +35,16 @@
 public abstract class PieTrendBaseFragment extends BaseFragment implements View.OnClickListener, PeriodTabAdapter.PeriodSelectListener {
     private TextView totalAmountView;
     private NewProgressView progressView;
+    /**
+     * Belongs to the fragment, not to the view: setupViews brings a new view into this mode.
+     */
     private boolean recentYearSelected = false;
+    /**
+     * First day of the month tab chosen last, formatted with dateFormat; null until the user picks
+     * a tab. The month is kept instead of the tab position because a position is only meaningful
+     * for the adapter it came from.
+     */
+    private String selectedMonth;
     private ViewGroup contentView;
     private PeriodTabAdapter tabAdapter;
     private FrameLayout rootView;
@@ -42,6 +53,20 @@
      * dashes; every date handed to loadChart uses it.
      */
     private String dateFormat = "YYYY-MM-DD";
+
+    private static final String STATE_RECENT_YEAR = "pie_trend_recent_year";
+    private static final String STATE_SELECTED_MONTH = "pie_trend_selected_month";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a later view of the same fragment must use the current
+        // fields, not an older bundle.
+        if (savedInstanceState != null) {
+            recentYearSelected = savedInstanceState.getBoolean(STATE_RECENT_YEAR, false);
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+    }
 
     /**
      * No refresh behaviour at this level; PieFragment overrides this and calls it first.
@@ -60,6 +85,16 @@
         rootView.setBackgroundColor(Color.WHITE);
         setupViews();
         return rootView;
+    }
+
+    /**
+     * Saves the chosen period. Only fields are read, so this also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_YEAR, recentYearSelected);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     protected void setupViews() {
@@ -82,19 +117,29 @@
         tabAdapter = new PeriodTabAdapter(tabLayout);
         tabLayout.setUpWithAdapter(tabAdapter);
         tabLayout.setAutoSelectionMode(true);
-        // Starts on the adapter's preselected tab and uses that same index as the layout's maximum
-        // position.
-        tabLayout.scrollToPosition(tabAdapter.selectedPosition);
-        tabLayout.setCurrentItem(tabAdapter.selectedPosition, true);
-        tabLayout.setMaxPosition(tabAdapter.selectedPosition);
-        tabAdapter.setSelectedPosition(tabAdapter.selectedPosition);
-        // The listener is registered after the initial selection; the first month is loaded
+        // The adapter's preselected tab is always the layout's maximum position. The layout starts
+        // on the month chosen last, or on the preselected tab if there is none. The index is read
+        // once, before any selection takes place.
+        int latestPosition = tabAdapter.selectedPosition;
+        int startPosition = findStartPosition(latestPosition);
+        tabLayout.scrollToPosition(startPosition);
+        tabLayout.setCurrentItem(startPosition, true);
+        tabLayout.setMaxPosition(latestPosition);
+        tabAdapter.setSelectedPosition(startPosition);
+        // The listener is registered after the initial selection; the first period is loaded
         // explicitly a few lines below.
         tabAdapter.setPeriodSelectListener(this);
         // The chart view is added before loadChart so anything a subclass creates in
         // createChartView exists when the first load runs.
         flPieTrendArea.addView(createChartView());
-        loadChart(4, tabAdapter.dateRange.getStartOfMonth().format(dateFormat), tabAdapter.dateRange.getEndOfMonth().format(dateFormat));
+        if (recentYearSelected) {
+            // Same path as a tap on the toggle: loads the year and restyles the new view.
+            setRecentYearMode(true);
+        } else if (startPosition == latestPosition) {
+            loadMonth(tabAdapter.dateRange);
+        } else {
+            loadMonth(tabAdapter.getPeriod(startPosition));
+        }
         rootView.addView(contentView);
     }
 
@@ -115,7 +160,38 @@
             setRecentYearMode(false);
         }
         DateTime newPeriod = tabAdapter.getPeriod(position);
-        loadChart(4, newPeriod.getStartOfMonth().format(dateFormat), newPeriod.getEndOfMonth().format(dateFormat));
+        selectedMonth = newPeriod.getStartOfMonth().format(dateFormat);
+        loadMonth(newPeriod);
+    }
+
+    /**
+     * Loads the whole month that contains the given date.
+     */
+    private void loadMonth(DateTime month) {
+        loadChart(4, month.getStartOfMonth().format(dateFormat), month.getEndOfMonth().format(dateFormat));
+    }
+
+    /**
+     * Returns the tab position of selectedMonth, or latestPosition if no month was chosen or no tab
+     * up to latestPosition shows it.
+     */
+    private int findStartPosition(int latestPosition) {
+        if (selectedMonth == null) {
+            return latestPosition;
+        }
+        for (int position = latestPosition; position >= 0; position--) {
+            String month = tabAdapter.getPeriod(position).getStartOfMonth().format(dateFormat);
+            // dateFormat puts the year first and pads with zeros, so text order is date order.
+            int order = month.compareTo(selectedMonth);
+            if (order == 0) {
+                return position;
+            }
+            if (order < 0) {
+                // Already past the chosen month; the remaining tabs are older still.
+                break;
+            }
+        }
+        return latestPosition;
     }
 
     @Override
